A login response that names no account still overwrites the login headers we hold. With jid missing, null or blank, uid, logincode and hbtoken are replaced anyway, the last two often by "-1" and an empty string, and the cache is saved under that unusable jid. A text field sent as JSON null is also taken as the word "null". Such a response should leave the cached and saved headers untouched, while the handler still gets message 0 with the status. A null jid, logincode or hbtoken should count as absent, so the handler receives a real null jid.

The parser treats every body that parses as JSON as a completed login. It reads status, jid, logincode and hbtoken, fills in a default for whatever is absent, puts three headers into HttpHeaderCache, saves the cache under the jid and sends message 0. Nothing between reading and storing asks whether the response identifies an account at all. The existing comment even records that a null jid goes straight into getUserNameFromAccount and saveToDisk.

That matters because the defaults are placeholders. A body of {"status":3} is a plausible way for a server to refuse a login. Under the present lines it puts a uid derived from null, sets logincode to "-1" and hbtoken to "", and calls saveToDisk(null). Whatever usable headers the cache held for those three names are gone, in exchange for values that describe no login. Under the new lines the same body leaves the cache alone, and the handler gets message 0 with 3 in arg1 and null in obj, exactly the message it is sent today.

There is a second route to the same trouble. The has check is true for a field whose value is JSON null, and getString on the Android JSONObject then returns the four-letter text "null". For {"status":2,"jid":null} the present code therefore takes the jid to be the string "null", saves the cache under it and hands it to the handler as if it were an account. A check on the jid alone would not catch this, since that string is neither null nor blank. So the reading has to be put right together with the storing.

I want one small reader for the text fields that returns the fallback when isNull is true for the name. isNull covers both a missing key and an explicit null, so the two cases collapse into the defaults already documented: null for jid, "-1" for logincode and "" for hbtoken. It also replaces three identical if/else blocks, which is where the same slip would otherwise have to be corrected three times. A value that is present and not null still goes through getString, so ordinary responses read as they do now.

I considered optString with a fallback, which looks shorter. On Android it also turns an explicit null into the text "null", so it would tidy the blocks without curing anything. For status I leave the has and getInt pair as it is. A null or non-integer status raises JSONException today and ends in message 1, and handlers may rely on that. Quietly turning it into 0 would be a different decision, so I only make the comments say plainly that a null status fails.

For the decision to store, I rely on the jid and not on the status. The code gives no meaning to particular status numbers; it only forwards them in arg1, so a rule such as "store only on zero" would be a guess. The jid is what the cache is saved under and what uid is derived from, which makes its absence a sound reason to store nothing. I count a blank jid as absent too, using the isBlank helper the method already applies to the body, with an explicit null check in front so the condition does not depend on how that helper treats null.

The handler message must not change beyond the corrected null. It is still sent in every parsed case, with the status in arg1, because a screen waiting for an answer needs one even when the login is refused. A blank jid is passed on as it came. Returning an early failure message 1 for these responses would be simpler to describe, but it would hide the status and blur a refused login with a body that could not be parsed.

A successful login keeps its order: the three headers are put, the cache is saved, and only then is the message sent. Take a body with status 0, jid "u42", logincode "55" and hbtoken null. Now hbtoken is stored as "null"; afterwards it is stored as "", while uid and logincode are stored the same way as before and the save still goes under "u42".

One consequence deserves a check elsewhere. After a response without a jid, the cache no longer shows logincode "-1", so any code that recognises a refused login by looking at that header would stop noticing it. It should probably be looking at the handler message instead, but I would search for such a reader before relying on this.

Tests should pin the cases that differ: jid missing, jid null and jid blank each leave previously stored headers as they were and cause no save, yet still produce message 0 with the given status. A further case should show a null logincode and hbtoken beside a real jid stored as "-1" and "". Finally, a complete response should store and save before the message goes out, and a null status should still give message 1 only.

@@ -1,8 +1,8 @@
 /*
  * Handles a login response by reading status, jid, logincode and hbtoken and storing uid,
- * logincode and hbtoken as headers in HttpHeaderCache. It then saves the cache under that jid and
- * sends the handler message 0, with status in arg1 and jid in obj. A blank or unparsable body
- * sends empty message 1 instead.
+ * logincode and hbtoken as headers in HttpHeaderCache, which it saves under that jid. A response
+ * that names no jid leaves the cache as it is. Either way it then sends the handler message 0,
+ * with status in arg1 and jid in obj. A blank or unparsable body sends empty message 1 instead.
  */
 package app.net.request;
 
@@ -41,39 +41,29 @@
             try {
                 JSONObject obj = new JSONObject(result);
                 // Defaults for absent fields: status 0, jid null, logincode "-1" and hbtoken "".
+                // A text field sent as JSON null takes its default too, but a null status fails.
                 int status;
-                String jid, logincode, hbtoken;
                 if (obj.has("status")) {
                     status = obj.getInt("status");
                 } else {
                     status = 0;
                 }
-                if (obj.has("jid")) {
-                    jid = obj.getString("jid");
-                } else {
-                    jid = null;
+                String jid = readText(obj, "jid", null);
+                String logincode = readText(obj, "logincode", "-1");
+                String hbtoken = readText(obj, "hbtoken", "");
+                // Without a jid there is no login to store, so the headers already held are kept.
+                if (jid != null && !AppHelper.isBlank(jid)) {
+                    // The headers are stored and saved before the handler message is sent.
+                    HttpHeaderCache cache = HttpHeaderCache.getInstance();
+                    cache.putHeader("uid", AppUtils.getUserNameFromAccount(jid));
+                    cache.putHeader("logincode", logincode);
+                    cache.putHeader("hbtoken", hbtoken);
+                    cache.saveToDisk(jid);
                 }
-                if (obj.has("logincode")) {
-                    logincode = obj.getString("logincode");
-                } else {
-                    logincode = "-1";
-                }
-                if (obj.has("hbtoken")) {
-                    hbtoken = obj.getString("hbtoken");
-                } else {
-                    hbtoken = "";
-                }
-                // The headers are stored and saved before the handler message is sent.
-                HttpHeaderCache cache = HttpHeaderCache.getInstance();
-                // jid is null here when the response lacks it, and that null is passed as is to
-                // getUserNameFromAccount and saveToDisk.
-                cache.putHeader("uid", AppUtils.getUserNameFromAccount(jid));
-                cache.putHeader("logincode", logincode);
-                cache.putHeader("hbtoken", hbtoken);
-                cache.saveToDisk(jid);
                 Message message = Message.obtain();
                 message.what = 0;
                 message.arg1 = status;
+                // A null or blank jid means that the response named no account.
                 message.obj = jid;
                 handler.sendMessage(message);
                 // Returning here keeps failure message 1 below from also being sent after a
@@ -83,8 +73,18 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a blank body or a JSONException, such as a non-integer status.
+        // Reached for a blank body or a JSONException, such as a null or non-integer status.
         handler.sendEmptyMessage(1);
         return result;
     }
+
+    // Reads a text field, or gives the fallback when the field is absent or sent as JSON null.
+    // getString on its own would turn a JSON null into the text "null".
+    private static String readText(JSONObject obj, String name, String fallback)
+            throws JSONException {
+        if (obj.isNull(name)) {
+            return fallback;
+        }
+        return obj.getString(name);
+    }
 }
